On the select-task screen, the highlighted group is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the process. The task list is fetched again, and the selection silently jumps back to the first group. Pressing commit then returns the first group's name and id, not the group the user picked. The screen should keep the user's group across recreation, highlight it, show its options and return it on commit. If the reloaded list no longer has that position, it should fall back to the first group.

The screen keeps the user's choice in a single int, mSelelct. onItemClick sets it when a group is tapped with type 1. It drives three things: the highlight, through taskGroupAdapter.setSelect; the child list, through notifyClildAdapter; and the commit result, where onClick reads mPatrols.get(mSelelct) to fill the "name" and "id" extras. The field comment says it starts at 0, so committing without a tap returns the first group. Nothing writes this value into the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

Every creation of the activity runs the same path. onCreate reads the intent extras, builds the views, shows the progress dialog and calls either requestPatroTaskListNew or requestPatroTaskList. When the answer arrives, selectTaskSuccess appends the groups and calls notifyClildAdapter(0), and its comment says this matches the initial mSelelct of 0. After a rotation the new instance therefore starts from scratch. The list is reloaded, mSelelct is 0 again, and the choice is lost.

Take an example with three groups. The user taps position 2, rotates the device and presses commit. Today the new instance has mSelelct 0, and the size check in onClick passes because 3 is greater than 0. The first group's name and id go back with RESULT_OK. The user picked the third group, and the caller in ArrangementTaskActivity, which starts this screen for a result with requestTaskCode, gets a different task without any sign that something went wrong. After the fix, the saved index 2 comes back in onCreate. Once the list reloads, the third group is highlighted, its options fill the child list, and commit returns its name and id.

The list itself is fetched again on every creation anyway, so there is no need to save the content. Only the index has to survive. I save mSelelct in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered a second "pending restore" field that is applied and then cleared. It is not needed. While the request is in flight, mSelelct already holds the restored value. If the screen is recreated a second time before the answer arrives, onSaveInstanceState saves that same value again. Nothing is lost in between.

The restored index can only be applied once the groups exist, so selectTaskSuccess has to use mSelelct instead of the hard-coded 0. The reloaded list may not match what was on screen before the rotation, because the server decides what comes back. I therefore clamp the value: an index below 0 or not below mPatrols.size() is reset to 0. Suppose 2 was saved and the reload returns only two groups. Without the clamp, notifyClildAdapter(2) would throw inside mPatrols.get. With it, the screen falls back to the first group, the same as a fresh start, and the highlight, the child list and the commit result agree.

The success path also sets the highlight explicitly now. It calls taskGroupAdapter.setSelect(mSelelct) before notifyDataSetChanged. Until now the highlight after loading relied on whatever selection the adapter starts with, which is probably 0. On a fresh start the value is 0 either way, so the look should not change. After a restore, the highlight follows the restored group instead of the adapter's default. I also call rvTaskGroup.scrollToPosition(mSelelct) so a restored group further down the list is actually on screen rather than highlighted out of view.

Edge cases still behave as before. If the request fails, selectTaskFail only dismisses the dialog and shows the toast. mPatrols stays empty, and whatever index was restored is harmless: the check mPatrols.size() > mSelelct in onClick still fails, no result is set, and finish hands the caller RESULT_CANCELED, as the comment there describes. If the response is unsuccessful or empty, the branch in selectTaskSuccess is skipped, as today. The arrangement launch hides the commit button and has no result receiver, so keeping the index there only affects the highlight and the child list. That is still the right thing on rotation.

The comments need updating. The field comment on mSelelct says it starts at 0. That is true for a fresh start, but it has to mention that a recreated screen starts from the saved index and that the index is clamped when the list arrives. The comment in selectTaskSuccess about showing the options of group 0 is no longer accurate, because the child list now follows the selected group. The onCreate comment about init having to run first stays true; the restore sits before it and touches neither the dialog nor the presenter.

I keep the public surface unchanged. Both toStartActivity overloads, the extras they put, and the "name" and "id" result keys stay as they are, so the two launch calls in ArrangementTaskActivity and the existing test flows that choose "原料管理" and "环境卫生" and then press bn_commit still work. Those flows never recreate the activity, so their first-load behaviour, highlighting and returning group 0 unless another group is tapped, is what it was.

A test should pin down three cases. First, tap group 1, recreate the activity, feed the same response again, press commit, and expect group 1's name and id. Second, tap group 2, recreate, feed a response with only two groups, and expect the first group to come back, with no crash in notifyClildAdapter. Third, recreate before any response arrives, then press commit, and expect RESULT_CANCELED, as with an empty list today.

@@ -51,8 +51,13 @@
     private Button bnCommit;
     private ArrangementTaskParam mArrangementTaskParam;
     /**
+     * Saved-state key for mSelelct, so the chosen group survives recreation of the screen.
+     */
+    private static final String KEY_SELECT = "select_task_position";
+    /**
      * Index into mPatrols of the highlighted group; it starts at 0, so committing without tapping
-     * returns the first group.
+     * returns the first group. A recreated screen starts from the saved index instead, which is
+     * clamped back to 0 when the reloaded list is too short for it.
      */
     private int mSelelct;
     private boolean mIsShowComfig;//为true时隐藏提交按钮
@@ -89,6 +94,10 @@
         setContentView(R.layout.activity_select_task);
         String storeId = getIntent().getStringExtra("storeId");
         mIsShowComfig = getIntent().getBooleanExtra("mIsShowComfig", false);
+        if (savedInstanceState != null) {
+            // The list is requested again below; the saved index is applied once it arrives.
+            mSelelct = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
 
         // Only the arrangement launcher puts this extra, and whether it is present decides which
         // presenter request runs below.
@@ -178,10 +187,17 @@
         if (resPatrolTask.isIsSuccess() && resPatrolTask.getContent() != null
                 && resPatrolTask.getContent().size() > 0) {
             mPatrols.addAll(resPatrolTask.getContent());
+            // A restored index may point past a list that has since shrunk; fall back to the first
+            // group so the highlight, the child list and the commit result still agree.
+            if (mSelelct < 0 || mSelelct >= mPatrols.size()) {
+                mSelelct = 0;
+            }
+            taskGroupAdapter.setSelect(mSelelct);
             taskGroupAdapter.notifyDataSetChanged();
-            // After loading, the child list shows the options of group 0, matching the initial
-            // mSelelct of 0.
-            notifyClildAdapter(0);
+            rvTaskGroup.scrollToPosition(mSelelct);
+            // After loading, the child list shows the options of the selected group: group 0 on a
+            // fresh start, or the group restored from the saved state.
+            notifyClildAdapter(mSelelct);
         }
     }
 
@@ -214,4 +230,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted group so a recreated screen returns the same choice on commit
+        // instead of silently falling back to the first group.
+        outState.putInt(KEY_SELECT, mSelelct);
+    }
 }
